When a page of comments arrives or a posted reply is put under its comment, the comments screen changes its list without leaving any trace. If the list is too short or a reply lands on the wrong row or crashes, the log does not say why. Record enough list state to diagnose this, without logging comment text or nicknames, and keep the behaviour as it is.

setCommentVo decides between replacing and appending by reading the page field at the moment the result arrives, not from anything in the CommentVo. If that field does not match the request that produced the result, the list is cleared or extended wrongly, and nothing records which branch ran. The ReplyBean version of setReleaseReply has a similar gap. It indexes factoryComments with the position it receives and then uses adapterFactoryComment with `!!`, so a stale position or a missing adapter ends in an exception that says nothing about the page or the tapped row.

I want one line per list change, written through a small private helper that appends page, the current list size and whether the adapter exists. Both callbacks need those three values, so building them once keeps the messages consistent and easy to filter. In setCommentVo I take the size before the clear and again before addAll. The difference after addAll gives the number received, which tells an empty page apart from a page that replaced older rows. I log before notifyAdapter, so that adapterReady=false marks a result that arrives while there is no adapter yet.

For replies I log before the row is touched, because a line written afterwards would be absent in exactly the cases that throw. An out-of-range position or a null adapter goes out at error level. A valid position that differs from positionNow goes out as a warning, since the reply is then stored under another row than the one last tapped. That can happen legitimately if the user taps another reply while a post is pending, so it is only a warning. I considered returning early on a bad position, but that would hide the failure and change behaviour, so the existing exceptions stay. The messages carry replyIdNow but no user id, nickname or comment text.

Take a list of 20 comments with page at 2 and a result of 10 records. Today the list silently grows to 30. With the change it still grows to 30, and the log reads before=20, kept=20, received=10, page=2, comments=30. If page is 1 for the same result, the line shows before=20, kept=0, received=10, comments=10, so the replacement is obvious. For a reply with position 12 and a list of 10, the index access throws both today and afterwards, but an error line with position=12 and comments=10 now precedes the exception.

A test should pin down that the list contents are the same for page 1 and page 2 results, including an empty one, and that an out-of-range reply position still throws after one error entry. It should also check that a position differing from positionNow gives a warning while the reply is still added at position. Log is an Android class, so local unit tests probably need it stubbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -240,12 +241,26 @@
     }
 
     override fun setCommentVo(factoryCommentVo: CommentVo) {
+        val sizeBefore = factoryComments.size
         // Page 1 replaces the list. For example, a page-2 result is added after the page-1 items.
         if (page == 1) {
             factoryComments.clear()
         }
+        val sizeKept = factoryComments.size
         factoryComments.addAll(factoryCommentVo.records)
+        // Logged before notifyAdapter, so adapterReady is false when this result creates the
+        // adapter.
+        val received = factoryComments.size - sizeKept
+        logComments(Log.DEBUG, "page applied: before=$sizeBefore, kept=$sizeKept, received=$received")
         notifyAdapter()
+    }
+
+    // Adds the current list state to every message. Comment text and nicknames must stay out of
+    // the log.
+    private fun logComments(priority: Int, event: String) {
+        val adapterReady = adapterFactoryComment != null
+        Log.println(priority, "CommentsActivity",
+                "$event, page=$page, comments=${factoryComments.size}, adapterReady=$adapterReady")
     }
 
     override fun getLayout(): Int {
@@ -271,6 +286,16 @@
 
     fun setReleaseReply(dataBean: CommentVo.DataBean.ReplyBean, position: Int) {
         onClick()
+        // Logged first, because the code below throws when the row or the adapter is missing.
+        // positionNow is the row of the last reply tap and normally equals position.
+        val target = "position=$position, positionNow=$positionNow, replyIdNow=$replyIdNow"
+        if (position !in factoryComments.indices || adapterFactoryComment == null) {
+            logComments(Log.ERROR, "reply has no row to go to: $target")
+        } else if (position != positionNow) {
+            logComments(Log.WARN, "reply goes to a row other than the tapped one: $target")
+        } else {
+            logComments(Log.DEBUG, "adding reply: $target")
+        }
         // replyUserNickNow is copied into the reply before it is reset below, so this order must
         // be kept. The reply is added at position and only that row is redrawn.
         dataBean.replyUserName = replyUserNickNow
